Streaming a download body costs more per byte than it needs to: data moves in 4 KiB pieces, and every piece pays for a clock lookup even when a sync is impossible. Make large downloads cheaper per byte while keeping the current sync thresholds. Slightly coarser progress steps are acceptable.

The body is read through a 4096-byte buffer and written out chunk by chunk, and syncIfNeeded decides whether progress should be stored. That method takes the downloaded count, reads System.currentTimeMillis(), computes both differences, and only then tests them. The two tests are joined with an or, so too few bytes alone is enough to return, yet the clock has already been read by then. The fixed costs of a chunk, namely the read, the write, the counter update and this check, are therefore paid at least once for every 4096 bytes.

I want to attack both factors: fewer chunks, and less work in the chunks that cannot sync. A 16 KiB buffer brings a 1 MiB body with full reads down from 256 chunks to 64, and it costs only 12 KiB more memory per running download. A much larger buffer would add memory for each download and make pause and cancel coarser, for a shrinking gain. In syncIfNeeded the byte test can go first and return before the clock is touched. I considered loosening the 65,536-byte or 2,000 ms limits, but that would change how much progress is at risk after a crash, which is a separate decision.

For a given count and time the sync decision stays the same. With 8,192 bytes since the last sync and 5,000 ms elapsed, the present code reads the clock and returns; the new code returns without reading it. With 70,000 bytes after 1,500 ms, both read the clock and return, and after 2,500 ms both sync. The saving is smaller on a fast connection, where the byte mark is passed well before two seconds are up and the clock is still read for each chunk until they are.

Chunk size does shift where a sync can land. Exactly 65,536 bytes is not enough, so with full reads from zero the first sync moves from 69,632 bytes to 81,920. The downloaded count also rises in steps of up to 16,384, and a pause or cancel may wait for one larger chunk. Short reads still return what the stream has, so a slow connection should not stall waiting for a full buffer. The class comment mentions 4 KiB chunks and has to follow. A test should pin both strict limits, at 65,536 bytes and at 2,000 ms, and check that the marks move only after a sync.

@@ -2,7 +2,7 @@
  * Runs one resumable HTTP download for a DownloadTask, writing into a temporary file and renaming
  * it to the final path once the whole body has been read. execute drives the work: it restores
  * progress from a stored DownloadRecord, connects through the component's policy and follows
- * redirects, and checks whether the response is partial content (206). It then streams 4 KiB
+ * redirects, and checks whether the response is partial content (206). It then streams 16 KiB
  * chunks into the file and stores progress at intervals. The fields hold state shared between
  * execute and its helpers, so the helpers depend on values that execute sets first. Cancel and
  * pause are polled from the task's status between steps.
@@ -312,7 +312,9 @@
             task.notifyStarted();
             inputStream = response.getInputStream();
 
-            byte[] buff = new byte[4096];
+            // Each chunk costs a read, a write and a sync check, so the buffer is large enough to
+            // keep the number of chunks low; a read may still return fewer bytes.
+            byte[] buff = new byte[16 * 1024];
             int byteCount;
 
             boolean append = file.exists();
@@ -421,12 +423,16 @@
 
     public final void syncIfNeeded(SeekableSink target) {
         long bytesSync = task.getDownloadedBytes();
-        long timestamp = System.currentTimeMillis();
         long writtenSinceSync = bytesSync - lastSaveOffset;
-        long timeSinceSync = timestamp - lastSaveTime;
         // Syncs only when more than 65,536 bytes and more than 2,000 ms have passed since the last
         // sync: 70,000 bytes after 2,500 ms syncs, while 70,000 bytes after 1,500 ms does not.
-        if (writtenSinceSync <= 64 * 1024 || timeSinceSync <= 2000) {
+        // This runs for every chunk, so the clock is read only once enough bytes have gathered.
+        if (writtenSinceSync <= 64 * 1024) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        long timeSinceSync = timestamp - lastSaveTime;
+        if (timeSinceSync <= 2000) {
             return;
         }
         syncFile(target);
